Today only the first operator or host who joins after a server start sees the notice that The Roads More Travelled is also installed. Every other operator joining later gets nothing. On a server with several operators, most of them never learn why this mod leaves those worn blocks alone. Each operator or host should be told once per server start, the first time they join. Callers that don't identify the player must keep today's first-joiner-only behaviour. A refused delivery should still leave that player to be told later.

Right now `tellAtJoin(boolean, Predicate<String>)` gates the join notice with one shared `AtomicBoolean`, `TOLD`. It returns early for non-operators, returns early once `TOLD` is set, and checks `installed()`. It then hands `LINE` to `say` and sets `TOLD` only when `say` accepts. `serverStarting` clears `TOLD` on every start, before the installed check, so each server start opens the notice again. Per server start, at most one operator is told, unless two join at the same moment. That matches the class comment, "once to an operator or the host when they join", but it is weak for servers with several operators. The cause is that the gate has no idea who was told. It only records that someone was.

Here is an example. The server starts with TRMT present and operator A joins. `tellAtJoin(true, say)` passes every check, `say` accepts, `TOLD` becomes true, and the call returns true. An hour later operator B joins. `TOLD.get()` is true, so the call returns false and `say` is never called. B never sees the line.

The fix is a second entry point that takes the joining player's `UUID` and keeps a record of which players have already been told this server start. I am not changing the existing method. `ServerEvents` calls `OriginalInstalled.tellAtJoin(operatorOrHost, say)` today, and that call has to compile and behave exactly as it does now. Adding a three-argument overload keeps that true. The two forms differ in arity, so there is no ambiguity when calling them. The event handler can move to the per-player form when it is ready. `UUID` is the natural key because it is stable across a player's name changes and needs only `java.util`.

For the record I use a concurrent key set, `ConcurrentHashMap.newKeySet()`, held in a new `TOLD_PLAYERS` field. Join events may arrive from more than one thread, for the same reason `LOGGED` and `TOLD` are atomics. I considered a map from player to boolean, but membership alone says everything needed.

The ordering inside the new method matters. I keep the operator check first, as the old form does, and the installed check second. That way a non-operator or a server without TRMT never adds an entry. The player is then claimed with `TOLD_PLAYERS.add(player)` before the line is sent. `add` returns false if the player is already present, so the claim is atomic. Two simultaneous join handlers for the same player send one line, not two. The old form checks `TOLD` and sets it in separate steps, so it has a small window for a double send. I am leaving that alone, because its behaviour is what current callers rely on.

A refused delivery must not use up the player's turn, just as the old method leaves `TOLD` unset when `say` returns false. So if `say` returns false, the claim is released with `remove`. I put the release in a `finally` guarded by a `delivered` flag. That way an exception thrown from `say` also releases the claim, and the exception still reaches the caller unchanged. The old method likewise leaves `TOLD` false when `say` throws, so both forms treat failure the same way.

Here is the earlier example again with the new method. After the start, `tellAtJoin(true, a, say)` claims A, `say` accepts, and the call returns true. `tellAtJoin(true, b, say)` claims B and returns true. A second `tellAtJoin(true, a, say)` finds A already in the set and returns false without calling `say`. Now suppose `say` returns false for A's first join. The call returns false, A is removed from the set, and A's next join is told.

The other places all follow from the new record. `serverStarting` has to clear `TOLD_PLAYERS` next to `TOLD`, before the installed check, so every server start reopens the notice for everyone. That matters in an integrated server, where the process outlives the world and the same host joins again. `forget` must clear the set too, since its job is to make the next start log again and the next operator join be told again. The comments on both methods and the class javadoc now say "once to an operator" where it should cover both modes, so I update them. The existing `tellAtJoin` javadoc also gets a sentence pointing out that it tells only the first operator or host.

The two forms keep separate records on purpose. If the old form set entries in the set, or the new form set `TOLD`, a caller mixing them would see surprising suppression. I doubt anyone will mix them anyway. I say this in the new method's doc.

Tests should pin down several things. Two different UUIDs both get the line after one start, and the same UUID twice gets it once. A refused `say` leaves the player to be told next time. A `say` that throws also leaves them open. A non-operator or an absent TRMT adds nothing, so turning operator later still tells them. `serverStarting` and `forget` both reopen the per-player notice. The existing `StandInModsTest` checks for a single `LINE` in the output, and those expectations stay valid because the old form and the log line are unchanged.

@@ -2,6 +2,9 @@
 
 import com.pelnolor.ModsPresent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -11,7 +14,8 @@
  * leaves its worn blocks to it.
  *
  * <p>Both mods still wear plain grass, dirt and sand. The notice goes once to the
- * server log and once to an operator or the host when they join.</p>
+ * server log. Each server start it goes either once to the first operator or host who
+ * joins, or once to each operator or host, when the caller names the joining player.</p>
  */
 public final class OriginalInstalled {
 
@@ -28,6 +32,8 @@
 
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
     private static final AtomicBoolean TOLD = new AtomicBoolean();
+    /** Players told by the per-player join notice since the last server start. */
+    private static final Set<UUID> TOLD_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private OriginalInstalled() {}
 
@@ -38,14 +44,15 @@
 
     /**
      * Logs the notice if TRMT is here, only the first time it is called. Also lets
-     * the join notice be sent again for this server.
+     * both join notices, shared and per player, be sent again for this server.
      *
      * @return whether this call wrote the line
      */
     public static boolean serverStarting(Consumer<String> log) {
-        // Cleared before the installed check, so every server start reopens the join notice, while
-        // the log line still goes out only once per process.
+        // Cleared before the installed check, so every server start reopens both join notices,
+        // while the log line still goes out only once per process.
         TOLD.set(false);
+        TOLD_PLAYERS.clear();
         if (!installed()) {
             return false;
         }
@@ -62,7 +69,8 @@
      * Tells a joining operator or host, if TRMT is here.
      *
      * <p>Once the line has been delivered it is not sent again until the next
-     * server start.</p>
+     * server start, so only the first operator or host to join is told. The form
+     * that takes the player tells each of them.</p>
      *
      * @return whether this call sent the line
      */
@@ -87,11 +95,44 @@
     }
 
     /**
-     * Clears both flags, so the next serverStarting logs again and the next operator join is told
-     * again.
+     * Tells a joining operator or host, if TRMT is here, once per player per server start.
+     *
+     * <p>Unlike the form without a player, every operator or host gets the line the
+     * first time they join after a server start, not just the first one to join. The
+     * two forms keep separate records and do not hold each other back.</p>
+     *
+     * @return whether this call sent the line
+     */
+    public static boolean tellAtJoin(boolean operatorOrHost, UUID player, Predicate<String> say) {
+        if (!operatorOrHost) {
+            return false;
+        }
+        if (!installed()) {
+            return false;
+        }
+        // Claimed before sending, so two joins for the same player at once send one line.
+        if (!TOLD_PLAYERS.add(player)) {
+            return false;
+        }
+        boolean delivered = false;
+        try {
+            delivered = say.test(LINE);
+        } finally {
+            if (!delivered) {
+                // Not delivered; release the claim so this player is told on a later join.
+                TOLD_PLAYERS.remove(player);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Clears both flags and the per-player record, so the next serverStarting logs again and the
+     * next operator join is told again, by either form.
      */
     static void forget() {
         LOGGED.set(false);
         TOLD.set(false);
+        TOLD_PLAYERS.clear();
     }
 }
